The addSWMRules action, which serves the software selection list, always asks for software with an empty filter and range index 1, whatever the request says. The getSoftwareList action already honours filterBy and rangeIndex, so the selection view cannot be opened on a chosen letter or range the way that list can.

Let addSWMRules accept the same two optional parameters, and tell the view which filter and range were used. A request giving neither must ask for the same list as today. A rangeIndex that is not a number should fail the request, as it does for getSoftwareList. getSoftwareList itself must not change.

Two actions here build a software list through the same utility call, getAllSoftwareList, but only one of them listens to the request. getSoftwareList reads filterBy and rangeIndex and passes both on. addSWMRules passes the literal values "" and 1, and the comment above the call says outright that this is always so. The limitation therefore comes from the action and not from the utility, which already takes a filter and a range index as arguments.

The effect is easy to see with one input. A request for addSWMRules with filterBy=M and rangeIndex=3 reaches the utility today as an empty filter and range index 1, and both parameters are silently dropped. With the new behaviour the same request passes "M" and 3. Sending those two parameters to getSoftwareList already passes "M" and 3, so the two actions agree whenever both values are given.

The defaults need more care, because the actions differ when something is missing. getSoftwareList turns an absent rangeIndex into -1 and passes an absent filterBy on as null. addSWMRules has to keep "" and 1, or a plain request to open the selection view would ask for something different from what it asks for now. I don't want to assume that the utility treats null like an empty string, or -1 like 1, so each action keeps its own fallback. In addSWMRules I replace a null filter with "" before the call.

For the range index I prefer one small private method that takes the request and the fallback value. The alternative is to copy the conditional expression from getSoftwareList and change -1 to 1, but then the parameter name and the parsing rule live in two places, and the one real difference between the actions hides at the end of a long line. With the fallback as an argument, that difference is visible at each call. I leave the filter out of the method, since only addSWMRules substitutes anything for it. Merging the two branches completely would go too far: they forward to different views, and the request here is only about what the list is built from.

A malformed rangeIndex deserves a deliberate decision. Integer.parseInt rejects "abc" and also an empty string, and in getSoftwareList that already fails the request. I keep the rule for both actions, so only a missing parameter gets the fallback. This does mean that an addSWMRules request carrying rangeIndex=abc, which is ignored today, now fails. I think that is better than quietly showing a range nobody asked for, and the task asks for it. The class comment already says that any exception in execute is logged and rethrown as a RuntimeException, so no separate handling is needed.

The view also needs to know what it is showing. Once the list can be narrowed, a page that receives only the software and its count cannot tell a filtered list from the default one. I set selectedFilter and selectedRangeIndex to the values actually passed to the utility, with the defaults already applied, so a plain request reports "" and 1. They are set outside the check for a null list, because the choice is still worth showing when no list comes back. The selection view probably needs its own change to offer the choice and show these attributes; until then it can ignore them.

The comments have to follow. The one in addSWMRules that says the filter and range are fixed becomes false and has to describe the defaults instead. The class comment is a good place to say that both actions read the same parameters but fall back differently, since that is the detail someone is most likely to smooth over later by mistake.

A test should pin the arguments that reach getAllSoftwareList. For addSWMRules that means "" and 1 with no parameters, "M" and 3 with both, and "M" and 1 when only the filter is given, along with the matching attributes. For getSoftwareList, a request without rangeIndex should still pass -1. Finally, rangeIndex=abc should fail in both actions.

@@ -6,6 +6,9 @@
  * the rule actions hand off to addOrUpdateRules or modifyRules. Because execute is overridden, the
  * branch comes from this parameter and not from DispatchAction's own method lookup. Any exception
  * in execute is logged and rethrown as a RuntimeException.
+ *
+ * getSoftwareList and addSWMRules both read the optional filterBy and rangeIndex parameters, but
+ * each falls back to its own values when they are missing.
  */
 package com.adventnet.sym.webclient.inventory;
 
@@ -132,8 +135,8 @@
                 checkerTemp.put(technicianID, fnCallChk);
                 InvReportsUtil.getInstance().putChecker("InvSWMeteringChecker", checkerTemp);//No I18N
                 String filterChar = request.getParameter("filterBy");
-                // A missing rangeIndex becomes -1.
-                int rangeIndex = ((request.getParameter("rangeIndex")!=null))?Integer.parseInt(request.getParameter("rangeIndex")):-1;
+                // A missing rangeIndex becomes -1 here, while addSWMRules falls back to 1.
+                int rangeIndex = getRangeIndex(request, -1);
                 logger.log(Level.FINE, "Inventory Management : Request for getting available softwares starting with letter : " + filterChar);
                 ArrayList availableOS = InvDBUtil.getInstance().getAvailableOSTypes(customerID);
                 // Only the count of managed OS types is passed on, not the list itself.
@@ -167,9 +170,19 @@
                 return mapping.findForward("allSoftwareList");
             } else if (actionToCall.equalsIgnoreCase("addSWMRules")) {
                 ArrayList availableOS = InvDBUtil.getInstance().getAvailableOSTypes(customerID);
-                // Unlike getSoftwareList, this branch always uses an empty filter and range index
-                // 1.
-                List swList = InvSWMeteringUtil.getInstance().getAllSoftwareList("", customerID, availableOS.size(), technicianID,1);
+                // filterBy and rangeIndex are optional. Without them this branch uses an empty
+                // filter and range index 1, unlike getSoftwareList, which passes on null and -1.
+                String filterChar = request.getParameter("filterBy");
+                if (filterChar == null) {
+                    filterChar = "";
+                }
+                int rangeIndex = getRangeIndex(request, 1);
+                logger.log(Level.FINE, "Inventory Management : Request for selecting softwares starting with letter : " + filterChar + " range index : " + rangeIndex);
+                List swList = InvSWMeteringUtil.getInstance().getAllSoftwareList(filterChar, customerID, availableOS.size(), technicianID,rangeIndex);
+                // The page is told which filter and range were used, with the defaults applied,
+                // even when no list comes back.
+                request.setAttribute("selectedFilter", filterChar);
+                request.setAttribute("selectedRangeIndex", rangeIndex);
                 if (swList != null) {
                     request.setAttribute("softwareList", swList);
                     request.setAttribute("softwareCount", swList.size());
@@ -340,6 +353,19 @@
     }
 
     /**
+     * Reads the rangeIndex parameter, or gives defaultIndex when the parameter is missing. Only a
+     * missing parameter gets the default: an empty or non-numeric value throws a
+     * NumberFormatException, which fails the request.
+     */
+    private int getRangeIndex(HttpServletRequest request, int defaultIndex) {
+        String rangeIndex = request.getParameter("rangeIndex");    //No I18N
+        if (rangeIndex == null) {
+            return defaultIndex;
+        }
+        return Integer.parseInt(rangeIndex);
+    }
+
+    /**
      * Left-pads with a zero to at least two digits: 5 becomes "05", and 123 stays "123".
      */
     private String pad2(int number) {
